If the app is in the background when the server answers an add or edit of a lost-property note, the dialog tries to close or show the error right then. That can crash, or leave the dialog open as if nothing was saved. The outcome should take effect when the user returns to the dialog. Results that arrive while it is in the foreground should behave as they do now.

The model delivers callbacks from registerObserver in onCreate until unregisterObserver in onDestroy, so a request started just before the user presses Home can finish while the fragment is paused or stopped. onTaskSucceeded takes no account of that. After stopProgress it goes straight to getActivity().onBackPressed() for an OK status, or to showMessageFragment for anything else. Once the activity has saved its state, a back press that pops a fragment is either ignored or rejected with an IllegalStateException, depending on the fragment library version. showMessageFragment probably commits a fragment transaction, so it should carry the same risk.

Take a response with status OK that arrives after the activity has stopped. Today onBackPressed runs at once, so the app may crash, or the dialog may still be open when the user comes back, inviting a second submission of the same note. With the new behaviour the response is kept, and the next onResume leads to the back press. A non-OK response with errorMessage "Booking closed" follows the same path: today the message is requested in the background, afterwards it appears on return. If the fragment is resumed when either response arrives, the same calls happen immediately, as now.

I keep the response in a field and let one helper decide whether to act or wait. Unregistering the observer in onPause would be shorter, but a result delivered in the gap would probably be lost, since nothing here suggests the model replays it. Dropping the result when not resumed has the same flaw. I use isResumed() as the test because it is simple and matches the onResume hook that picks the response up. The cost is that a dialog that is paused but still visible also waits until it is resumed.

Acting directly inside onResume would be unsafe, because the fragment manager may still be executing its own work at that point. The existing Runnable posted from onResume already runs later, so the stored response is handled there. In that case the focus and keyboard calls are skipped, since raising the keyboard over a closing dialog or an error message makes no sense. If the fragment is paused again before the Runnable runs, the helper sees that and keeps the response for the next resume. It clears the field before acting, so a result is never applied twice.

stopProgress still runs as soon as the result arrives. The stored response lives only in this instance, so if the activity is recreated in the background the outcome is not carried over; I leave that alone. Tests should cover OK and non-OK responses, each delivered while resumed and while paused, checking that nothing happens before resume and exactly one action follows it. LostPropertyModalFragment opens this dialog for both ADD and EDIT, and task ids 83 and 84 share this branch, so both need covering.

@@ -63,6 +63,13 @@
      * registerObserver in onCreate and unregisterObserver in onDestroy.
      */
     protected LostPropertyActiveModel lostPropertyModel = new LostPropertyActiveModel();
+
+    /**
+     * A response that arrived while the fragment was not resumed. It waits here for the next
+     * resume, because closing the dialog or showing a message is not safe in the background.
+     */
+    @Nullable
+    private BaseResponse pendingResponse;
 
     public static AddLostPropertyModalFragment newInstance(
             @NonNull CustomerType customerType,
@@ -120,10 +127,15 @@
     public void onResume() {
         super.onResume();
         // Posting delays the focus, cursor and keyboard calls until the view is attached. The
-        // cursor moves to the end of any prefilled text.
+        // cursor moves to the end of any prefilled text. A response that came in the background is
+        // handled here instead, when the resume itself is over.
         editText.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingResponse != null) {
+                    handleResponse(pendingResponse);
+                    return;
+                }
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
                 UiHelper.showKeyboard(editText);
@@ -207,17 +219,30 @@
             case 84:
                 stopProgress();
 
-                // This assumes the result value is a BaseResponse. On a non-OK status the host
-                // activity must implement ActivityDialogProvider, or the cast throws
-                // ClassCastException.
-                BaseResponse response = (BaseResponse) data.value;
-                if (response.status == ResponseStatus.OK) {
-                    Logger.INSTANCE.i("On lost property result: back");
-                    getActivity().onBackPressed();
-                } else {
-                    ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
-                }
-                break;
+                // This assumes the result value is a BaseResponse.
+                handleResponse((BaseResponse) data.value);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog on OK or shows the server's error message. When the fragment is not
+     * resumed, the response is only stored and the next resume handles it.
+     */
+    private void handleResponse(BaseResponse response) {
+        if (!isResumed()) {
+            pendingResponse = response;
+            return;
+        }
+        pendingResponse = null;
+
+        // On a non-OK status the host activity must implement ActivityDialogProvider, or the cast
+        // throws ClassCastException.
+        if (response.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On lost property result: back");
+            getActivity().onBackPressed();
+        } else {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
         }
     }
 
